Process conditions are evaluated through the shared EL helper, and it is too fragile for real routing rules. A process variable whose value is null is simply left undefined, so a condition such as ${approver == null} or ${empty approver} fails instead of answering. Every expression is also evaluated twice, once only to log it, so anything with a side effect runs twice. Finally, conditions cannot ask common questions about list variables, such as whether a candidate list contains a given user.

Wanted: null variables behave as null, each condition is evaluated exactly once, and a small set of collection and string helpers can be called as fn:name(...), for example fn:contains(userIds, 'u1'). Existing expressions must give the same results as today.

Today getValueFromEL builds a fresh JUEL context, walks the scope map and binds each entry as a variable by calling createValueExpression(val, val.getClass()). When the value is null the binding is skipped, and its own javadoc says so. The result is that an identifier in the expression whose value is null is not defined at all. JUEL then falls back to its resolver chain for an unknown root identifier, and with a SimpleContext that probably ends in a property-not-found error rather than a null value. The workflow service passes the runtime variables of a process instance into this method and casts the result to Boolean, so a condition that is meant to test "no approver set yet" fails at exactly the moment it should be true.

The second weakness is in the try block. It calls e.getValue(context) inside the log message and then again for the return value. The comment right above those two lines admits that any side effect of the expression happens twice. Method calls are allowed in JUEL, so an expression calling a bean method that changes something, or just one that is expensive, runs twice per evaluation. The logged value and the returned value could even differ if the expression is not pure.

The third gap is expressiveness. The same service logs that a list of user ids can be empty, which tells me list-valued variables are normal here. Plain EL can test a list with the empty operator, but it has no way to ask whether a list contains a value, how many elements it has, or whether a string starts with or matches something. Authors of process definitions would otherwise need a bean exposed in the variables just to do a membership test.

For the null problem I considered two fixes. One is to let unknown identifiers resolve to null everywhere, which would mean swapping the resolver. But that would also hide real typos in variable names, turning a clear error into a silent null. The narrower fix keeps unknown names as errors and only defines the names that are actually in the scope map: a null entry gets bound as createValueExpression(null, Object.class). JUEL's object value expression accepts a null instance as long as the type is not null, and converting null to Object yields null, so the identifier evaluates to null. A name that is genuinely missing from the map still fails exactly as before.

For the double evaluation, the result of a single getValue call is stored in a local, logged and returned. The log line keeps its text, "e.getValue(context): " followed by the value, so anyone reading logs sees the same output. The catch block that rethrows the Throwable stays, since callers already declare or handle Throwable and exceptions should not change.

For the helpers, JUEL has a function mechanism: SimpleContext.setFunction takes a prefix, a local name and a public static Method, and the function mapper is consulted when the expression is parsed and bound. So the functions have to be registered before createValueExpression(context, expression, expectedType) is called, not after. I register them right after the variables. Rather than keeping a hand-written table of names and methods, I put the functions on a small public static nested class and register every public static declared method under its own name with the prefix "fn". That keeps the list and the code from drifting apart. The price is that overloads are not allowed, because two methods with the same name would overwrite each other in the mapper, and the class comment says so. The prefix is a public constant so the name users must type is fixed in one place. The registration lives in a private helper next to getValueFromEL, to keep the evaluation method readable.

I did not add the functions to Utils itself, because Utils already has public static methods such as encode and joinWith. Scanning Utils would expose all of them to expressions, and it would also fix the shape of every future utility method. A dedicated class with a private constructor makes the set of callable functions deliberate.

The functions are contains, containsAny, containsAll, size, startsWith, endsWith and matches. They share one idea of a container, so they accept what process variables actually hold. A Collection is used as is, an array is copied element by element through java.lang.reflect.Array so primitive arrays work too, a Map contributes its keys, null is empty, and any other single value counts as a one-element collection. That last rule lets containsAny(userIds, assignee) work whether the second argument is a list or a single user id. For contains on a String container I test for a substring instead, which is the natural meaning for text. Item equality is equals, or else equal string forms. This is deliberate, because EL literals are loosely typed: a variable holding the Long 3 and a quoted '3' in a condition should match.

The string functions take String parameters, and EL coerces a null argument to the empty string before the call. So fn:startsWith(x, 'a') with x null sees "" and answers false. fn:matches(x, '.*') with x null would answer true, because the empty string matches that pattern. I keep explicit null checks anyway for direct Java callers, and I word the comment on matches around that coercion rather than promising that null never matches. size returns an int, which EL widens to a number as usual.

Compatibility matters because existing process definitions already contain conditions. Any expression that evaluated before still evaluates the same way. Non-null variables are bound exactly as before. The new null bindings only affect names that used to fail. The "fn" prefix only takes effect for the colon-and-parenthesis function syntax, which previously could not be bound at all because no functions were mapped. A variable that happens to be called fn is still reachable as a plain identifier. The method signature and the declared Throwable stay, so the caller that casts to Boolean compiles and behaves as before. The javadoc of getValueFromEL is rewritten, since its sentence about null entries becomes false. The comment about double evaluation goes away along with the problem it described.

Two examples make the difference concrete. With scope {approver: null, userIds: ["u1", "u2"]} and expression ${approver == null} with expected type Boolean, the present code never defines approver and evaluation probably fails with a property-not-found error. The new code binds approver to null and returns true. With the same scope, ${fn:contains(userIds, 'u2')} cannot be bound today, because the fn prefix has no mapped function. It returns true afterwards, and ${fn:size(userIds) > 1} returns true as well.

A test should pin down several things. A null-valued entry compares equal to null and satisfies empty. A name absent from the map still throws. An expression calling a counting bean method increments the counter once per evaluation. contains works for lists, arrays, int arrays, maps by key and substrings. A Long element matches a quoted literal. containsAll with an empty item list is true. containsAny with a single value behaves like contains. It should also assert that no two public static methods of the function class share a name, so a later overload cannot silently replace an existing function.

Two imports are needed, java.lang.reflect.Array and java.util.Collection, both from the standard library. Modifier, Method, ArrayList, List and Map are already imported and are reused for the registration loop and the container helper.

@@ -3,10 +3,12 @@
 import com.valvotor.mvc.view.ModelAndViewAjax;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +32,12 @@
 public class Utils {
 	private static Logger log = Logger.getLogger(Utils.class);
 
+	/**
+	 * Prefix under which the functions of {@link ElFunctions} are called in expressions given to
+	 * {@link #getValueFromEL}, for example ${fn:contains(userIds, 'u1')}.
+	 */
+	public static final String EL_FUNCTION_PREFIX = "fn";
+
 	public static void main(String[] args) {
 
 		System.out.println(encode("fsdf%34$_qqqq"));
@@ -51,7 +59,10 @@
 
 	/**
 	 * Evaluates the expression with JUEL, exposing each map entry as a variable. Entries with null
-	 * values are not defined in the context.
+	 * values are defined as null, so ${approver == null} or ${empty approver} work whether or not
+	 * the variable has a value; names missing from the map are still errors. The public static
+	 * methods of {@link ElFunctions} can be called with the {@link #EL_FUNCTION_PREFIX} prefix.
+	 * The expression is evaluated exactly once.
 	 */
 	public static Object getValueFromEL(Map<String, Object> scope,
 			String expression, Class<?> expectedType) throws Throwable {
@@ -66,18 +77,34 @@
 			if (val != null) {
 				context.setVariable(key, factory.createValueExpression(val, val
 						.getClass()));
-			}
-		}
+			} else {
+				context.setVariable(key, factory.createValueExpression(null,
+						Object.class));
+			}
+		}
+		// Functions must be mapped before the expression is parsed and bound.
+		registerElFunctions(context);
 		ValueExpression e = factory.createValueExpression(context, expression,
 				expectedType);
 		try {
-			// getValue runs here for the log and again for the result, so any side effect of the
-			// expression happens twice.
-			log.info("e.getValue(context): " + e.getValue(context));
-			return e.getValue(context);
+			Object value = e.getValue(context);
+			log.info("e.getValue(context): " + value);
+			return value;
 
 		} catch (Throwable e1) {
 			throw e1;
+		}
+	}
+
+	/**
+	 * Maps every public static method of {@link ElFunctions} to fn:methodName in the context.
+	 */
+	private static void registerElFunctions(SimpleContext context) {
+		for (Method m : ElFunctions.class.getDeclaredMethods()) {
+			int mod = m.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod)) {
+				context.setFunction(EL_FUNCTION_PREFIX, m.getName(), m);
+			}
 		}
 	}
 
@@ -183,4 +210,110 @@
 		return Global.defaultItcMvcService.jsons(obj);
 	}
 
+	/**
+	 * Functions that expressions given to {@link #getValueFromEL} call with the "fn" prefix, for
+	 * example ${fn:contains(userIds, assignee)}. Every public static method is registered under
+	 * its own name, so none of them may be overloaded. Where a container is expected, a
+	 * collection, an array, a map (its keys) or a single value (as one element) is accepted, and
+	 * null counts as empty. Items are equal if equals says so or if their string forms match, so
+	 * that a number variable and a quoted literal compare equal.
+	 */
+	public static class ElFunctions {
+
+		private ElFunctions() {
+		}
+
+		/**
+		 * For a string container, tests for a substring; otherwise tests whether any element
+		 * equals the item.
+		 */
+		public static boolean contains(Object container, Object item) {
+			if (container == null)
+				return false;
+			if (container instanceof String)
+				return item != null
+						&& ((String) container).contains(item.toString());
+			for (Object x : asCollection(container)) {
+				if (sameItem(x, item))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True if the container holds at least one of the items.
+		 */
+		public static boolean containsAny(Object container, Object items) {
+			for (Object item : asCollection(items)) {
+				if (contains(container, item))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True if the container holds every one of the items. No items gives true.
+		 */
+		public static boolean containsAll(Object container, Object items) {
+			for (Object item : asCollection(items)) {
+				if (!contains(container, item))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Length of a string, number of entries of a map, or number of elements otherwise. Null
+		 * gives 0.
+		 */
+		public static int size(Object container) {
+			if (container == null)
+				return 0;
+			if (container instanceof String)
+				return ((String) container).length();
+			if (container instanceof Map)
+				return ((Map<?, ?>) container).size();
+			return asCollection(container).size();
+		}
+
+		public static boolean startsWith(String str, String prefix) {
+			return str != null && prefix != null && str.startsWith(prefix);
+		}
+
+		public static boolean endsWith(String str, String suffix) {
+			return str != null && suffix != null && str.endsWith(suffix);
+		}
+
+		/**
+		 * Tests the whole string against a java.util.regex pattern. EL passes a null variable
+		 * as an empty string.
+		 */
+		public static boolean matches(String str, String regex) {
+			return str != null && regex != null && str.matches(regex);
+		}
+
+		private static boolean sameItem(Object x, Object item) {
+			if (x == null || item == null)
+				return x == item;
+			return x.equals(item) || x.toString().equals(item.toString());
+		}
+
+		private static Collection<?> asCollection(Object obj) {
+			List<Object> xs = new ArrayList<Object>();
+			if (obj == null)
+				return xs;
+			if (obj instanceof Collection)
+				return (Collection<?>) obj;
+			if (obj instanceof Map)
+				return ((Map<?, ?>) obj).keySet();
+			if (obj.getClass().isArray()) {
+				for (int i = 0, len = Array.getLength(obj); i < len; i++)
+					xs.add(Array.get(obj, i));
+				return xs;
+			}
+			xs.add(obj);
+			return xs;
+		}
+	}
+
 }
